The share menu always offers all four share rows. A screen that can only handle some of the targets still has to show the rest, so the user can tap a row that leads nowhere. Let the calling screen choose which share rows appear, using the same type strings the listener already receives. The close button must always stay, and a type the menu does not know should be rejected rather than silently ignored. Screens that make no choice must keep the full menu and get exactly the same strings from a tap as today.

The header comment states the present behaviour plainly: the menu is shown at full display width with every row visible. Nothing in the dialog's public surface changes that. A caller can pass a context and a theme and can set a listener, and that is all the influence it has. The menu is therefore the same four rows wherever it opens, whether or not the screen behind it can do something with each one.

The cost falls on the caller and then on the user. In onViewClicked each share case dismisses the dialog first and only then notifies the listener. If a screen has no handling for QQ, the user taps that row, the menu closes, the listener receives "QQ", and the best the screen can do is ignore it or apologise. By then the menu is gone. The right moment to deal with an unsupported target is before the row is offered, and only the dialog can do that cleanly.

So I want a method on the dialog, setShareTypes, that takes the types a screen supports and hides the other rows. The vocabulary for it already exists, since every share row has a fixed type string that it hands to the listener. Using the same strings for input and output means a caller learns one set of names. Row ids would be the obvious alternative, but they would tie callers to the layout, while the listener contract deliberately speaks in types.

Those strings are bare literals inside the click cases today. Once they are also accepted as input, the same four values would be written in two places in this class and again in each caller, and a slip in one of them would be hard to spot. I prefer to give them public constants, TYPE_WEIXIN, TYPE_PYQ, TYPE_QYWX and TYPE_QQ, and have both the click cases and the new method use them. The values stay character for character what they are, so a listener comparing against its own literal still matches.

An enum would be tidier on paper, but the listener takes a String, and ShareDialog shares that listener type. Changing the parameter would break that class as well as InviteActivity, which sets a lambda on this dialog. String constants give the names without touching the interface. Separate boolean setters, one per row, are the other option I considered, but a screen usually knows the set it supports, and one call that states the whole set reads better than up to four that each remove something.

For the hiding itself I use GONE rather than INVISIBLE, because an invisible row would leave a hole in the menu. How the remaining rows settle depends on dialog_sharemune. They probably close up, but that still has to be checked on a device with one, two and three rows showing. The header says the constructor inflates and binds the layout, so the row views should be available as soon as the dialog is constructed, and a caller can make its choice before show.

Two examples make the difference concrete. Today a screen that supports only WEIXIN and QQ opens the menu and gets all four rows, and a tap on the PYQ row dismisses the dialog and delivers "PYQ". With setShareTypes(ShareMuneDialog.TYPE_WEIXIN, ShareMuneDialog.TYPE_QQ) the PYQ and QYWX rows are GONE, so that tap cannot happen, while a tap on the QQ row still dismisses and then delivers "QQ". If the method is never called, no visibility is touched, and InviteActivity, which builds the dialog and sets its listener, gets the menu and the strings it gets now.

An unknown type needs a decision. The click handler ignores ids it does not know, which is harmless there. For this input, ignoring would be misleading: setShareTypes("WEIXN") would hide every share row and leave the developer wondering why. I throw IllegalArgumentException with the offending value in the message instead. The types are all read into local flags before any view is changed, so a rejected call leaves the menu exactly as it was rather than half updated.

The remaining edges follow from treating the argument as the complete set. A second call replaces the first, since each row is set to either VISIBLE or GONE every time, so a row hidden earlier can come back. Naming a type twice changes nothing. The order of the arguments has no effect on the order of the rows, and I say so in the method's comment because someone could reasonably expect otherwise. Calling it with no types hides all four share rows and leaves only the close button. That is a poor menu but the literal meaning of the call, and I would rather not make an empty list quietly mean everything.

The close button needs no code of its own, because the method only touches the four share rows. The header comment does need attention: its claim that every row is visible becomes true only by default, so it has to mention the new choice.

Tests should pin down the default first: with no call, all four rows are visible and each tap delivers its present string. Next come a two-type call that shows exactly those rows, a second call that brings a hidden row back, and an unknown type that throws and leaves visibility unchanged, even when a valid type precedes it. A check that the constants equal "WEIXIN", "PYQ", "QYWX" and "QQ" is also worthwhile, since listeners may compare against those literals.

@@ -1,6 +1,7 @@
 /*
- * Shows the share menu from dialog_sharemune at full display width with every row visible, and
- * reports which share row the user tapped. The constructor inflates and binds the layout through
+ * Shows the share menu from dialog_sharemune at full display width, and reports which share row
+ * the user tapped. Every row is visible unless setShareTypes limits the menu to some of them.
+ * The constructor inflates and binds the layout through
  * ButterKnife, which routes row clicks and btn_tuichu to onViewClicked; onCreate widens the
  * window. A share row dismisses the dialog and then hands a fixed type string to the listener set
  * through setOnDialogClicLinstioner.
@@ -25,6 +26,15 @@
  */
 
 public class ShareMuneDialog extends Dialog {
+
+    /**
+     * Type strings of the share rows: handed to the listener on a tap and accepted by
+     * setShareTypes.
+     */
+    public static final String TYPE_WEIXIN = "WEIXIN";
+    public static final String TYPE_PYQ = "PYQ";
+    public static final String TYPE_QYWX = "QYWX";
+    public static final String TYPE_QQ = "QQ";
 
     /**
      * Used in onCreate as an Activity, so callers must pass an Activity context.
@@ -71,6 +81,44 @@
     }
 
 
+    /**
+     * Shows only the share rows of the given types and hides the others. Each call replaces the
+     * previous choice; without any call all rows are shown. The rows keep their layout order
+     * whatever the order of the arguments, and btn_tuichu always stays.
+     *
+     * @param types any of the TYPE_ constants
+     * @throws IllegalArgumentException if a type has no row; the menu is then left as it was
+     */
+    public void setShareTypes(String... types) {
+        boolean showWeixin = false;
+        boolean showPyq = false;
+        boolean showQywx = false;
+        boolean showQq = false;
+        // Read every type before touching a row, so a bad one cannot leave the menu half changed.
+        for (String type : types) {
+            switch (type) {
+                case TYPE_WEIXIN:
+                    showWeixin = true;
+                    break;
+                case TYPE_PYQ:
+                    showPyq = true;
+                    break;
+                case TYPE_QYWX:
+                    showQywx = true;
+                    break;
+                case TYPE_QQ:
+                    showQq = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        llWeixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        llPyq.setVisibility(showPyq ? View.VISIBLE : View.GONE);
+        llQywx.setVisibility(showQywx ? View.VISIBLE : View.GONE);
+        llQq.setVisibility(showQq ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
         // Each share case dismisses first and then notifies, but only if a listener is set;
         // btn_tuichu just closes the dialog, and other ids are ignored.
@@ -78,13 +126,13 @@
             case R.id.ll_weixin:
                 dismiss();
                 if (shareMuneDialogOnClicLinstioner != null) {
-                    shareMuneDialogOnClicLinstioner.onClick("WEIXIN");
+                    shareMuneDialogOnClicLinstioner.onClick(TYPE_WEIXIN);
                 }
                 break;
             case R.id.ll_pyq:
                 dismiss();
                 if (shareMuneDialogOnClicLinstioner != null) {
-                    shareMuneDialogOnClicLinstioner.onClick("PYQ");
+                    shareMuneDialogOnClicLinstioner.onClick(TYPE_PYQ);
                 }
                 break;
             case R.id.btn_tuichu:
@@ -93,13 +141,13 @@
             case R.id.ll_qywx:
                 dismiss();
                 if (shareMuneDialogOnClicLinstioner != null) {
-                    shareMuneDialogOnClicLinstioner.onClick("QYWX");
+                    shareMuneDialogOnClicLinstioner.onClick(TYPE_QYWX);
                 }
                 break;
             case R.id.ll_qq:
                 dismiss();
                 if (shareMuneDialogOnClicLinstioner != null) {
-                    shareMuneDialogOnClicLinstioner.onClick("QQ");
+                    shareMuneDialogOnClicLinstioner.onClick(TYPE_QQ);
                 }
                 break;
         }
